Outside preview mode, tapping a time field or its delete icon can call the listener with position -1 if the row has no adapter position at that moment, for example just after the list is refreshed. That is not a valid index, and a listener that uses it as one can crash. Such taps should report nothing, while taps on settled rows keep reporting their position.

Both click listeners in onBind read adapterPosition at the moment of the click and pass it straight to modificationListener. Reading it late is right, because the position given to onBind can be out of date by the time someone taps. However, RecyclerView returns NO_POSITION, which is -1, when the holder has no valid position. That happens after notifyDataSetChanged until the next layout pass, and also for a row that has been removed. The row is still on screen in that interval and still accepts clicks, so -1 can reach onModification or onDelete.

The listener can easily open that interval itself. RFDynamicTimePicker implements OnModificationListener and hands a clone of mDynamicData to updateList, which probably ends in a full refresh. Suppose three rows are shown and two fingers lift almost together from the delete icons of rows 0 and 1. The first click calls onDelete(0). If the list is refreshed during that call, the second click arrives before layout and today calls onDelete(-1). Removing index -1 from an ArrayList throws. With the check in place, the second click calls nothing. A single tap on the icon of row 2 in a settled list gives onDelete(2) both before and after.

I want the check in the adapter rather than in the listener, because NO_POSITION is a detail of RecyclerView and the callbacks promise a row position. Falling back to the position passed to onBind would be worse: after a refresh that index may belong to a different time, so a delete could hit the wrong entry. Dropping the tap is the safe choice, since the row's content is about to be rebound and the user can tap again.

The field and the icon need the same rule, so I put it in one private helper on the holder, setOnRowClickListener. It takes the view and the callback to run. It reads adapterPosition once into a local, so the value that is checked is also the value that is reported. It still goes through setOnClickListener, so a rebind replaces the previous listener and the existing comment about recycled rows stays true. Preview mode needs nothing, because only the editable branch installs these listeners. The OnModificationListener methods keep their signatures. The header comment says that every tap outside preview mode reports something, so it has to mention the exception.

A test should bind a few rows, refresh the list, and click a field and a delete icon before layout runs, expecting no call to either method. It should then let layout finish and check that the same clicks report the row's current position exactly once. The one visible difference for a listener is that it no longer receives -1, and I don't expect any listener to depend on that value.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of time strings as read-only fields in a RecyclerView, each with a delete icon.
  * Outside preview mode a tap on a field reports only the row's position, with no value, and a tap
- * on the icon reports a delete. The adapter never changes its list on its own, so a new value has
- * to come back through updateList. In preview mode taps are turned off and the delete icon is
- * hidden.
+ * on the icon reports a delete. A tap on a row that has no position at that moment, as between
+ * updateList and the next layout pass, reports nothing. The adapter never changes its list on its
+ * own, so a new value has to come back through updateList. In preview mode taps are turned off and
+ * the delete icon is hidden.
  */
 package com.torrivo.lavasa.Views.dynamicFields.time
 
@@ -59,18 +60,22 @@
 
                 // setOnClickListener replaces any listener set by an earlier bind, so recycled
                 // rows do not build up listeners.
-                etTimeText.setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(view: View) {
-                        modificationListener.onModification(adapterPosition)
+                setOnRowClickListener(etTimeText) { modificationListener.onModification(it) }
+                setOnRowClickListener(ivDeleteButton) { modificationListener.onDelete(it) }
+            }
+        }
+
+        // The position is read at click time. It is NO_POSITION while the row waits to be laid out
+        // again or is already removed, and such a tap is dropped because it matches no entry.
+        private fun setOnRowClickListener(target: View, report: (Int) -> Unit) {
+            target.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(view: View) {
+                    val currentPosition = adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        report(currentPosition)
                     }
-                })
-
-                ivDeleteButton.setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(view: View) {
-                        modificationListener.onDelete(adapterPosition)
-                    }
-                })
-            }
+                }
+            })
         }
     }
 
